When the view lookup in DetailFragment's binding fails partway, for example because the layout lacks one of the ids, the fragment is left holding views from the half-bound layout. A failed bind should leave none of its view fields pointing at that layout.

The constructor stores the fragment and then assigns the eleven view fields one after another with Utils.findRequiredViewAsType. Any of those calls throws when its id is missing or the view has a different type. The fields assigned before the failing call keep their new views, and the exception then leaves the constructor. The caller never receives the binding object, so it has nothing to call unbind on. The fragment keeps references into a view tree it will never use, and later code that null-checks those fields sees a mixed, half-bound state.

unbind already clears exactly these eleven fields and the stored fragment. So the simplest fix is to run the lookups inside a try block, and on a RuntimeException call unbind() and rethrow the same exception. I catch RuntimeException rather than a narrower type so the cleanup does not depend on which exception the library throws for a wrong type. The other option the code suggests is to copy the eleven null assignments into the constructor, but that duplicates unbind and the two lists would drift apart.

Calling an overridable method from a constructor is normally a smell. Here unbind is @CallSuper, so a subclass override still reaches this cleanup. An override that nulls its own fields would only touch fields that are still unset. At the point of failure this.fragment is always non-null, so unbind cannot hit its "Bindings already cleared." branch. The original exception propagates unchanged. The class comment has to mention the new behaviour.

Take a layout that lacks R.id.tv_like. Today behaviorLayout through tvCommentNum hold that layout's views, tvLike, bottomLayout and tvBottomComment keep whatever they held before, and the exception escapes. With the fix, all eleven fields are null and the exception is the same one. A test should inflate such a layout, expect the exception, and assert that every field of the fragment is null. It should also check that a complete layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailFragment's view fields by id from the given root view and clears them on unbind. The
  * constructor fills each field with findRequiredViewAsType, which throws when an id is missing or
- * has another type. unbind nulls every field and the stored fragment, so a second call throws.
+ * has another type; on such a failure every field is cleared again before the exception propagates.
+ * unbind nulls every field and the stored fragment, so a second call throws.
  */
 package com.bridato.banavideo.ui.detail;
 
@@ -35,17 +36,23 @@
 	@UiThread
 	public DetailFragment_ViewBinding(DetailFragment mainFragment, View view) {
 		this.fragment = mainFragment;
-		mainFragment.behaviorLayout = Utils.findRequiredViewAsType(view, R.id.behavior_layout, "field 'behaviorLayout'", RelativeLayout.class);
-		mainFragment.recycler = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recycler'", RecyclerView.class);
-		mainFragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-		mainFragment.ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-		mainFragment.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
-		mainFragment.headerLayout = Utils.findRequiredViewAsType(view, R.id.header_layout, "field 'headerLayout'", LinearLayout.class);
-		mainFragment.tvShare = Utils.findRequiredViewAsType(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-		mainFragment.tvCommentNum = Utils.findRequiredViewAsType(view, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
-		mainFragment.tvLike = Utils.findRequiredViewAsType(view, R.id.tv_like, "field 'tvLike'", RadiusTextView.class);
-		mainFragment.bottomLayout = Utils.findRequiredViewAsType(view, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
-		mainFragment.tvBottomComment = Utils.findRequiredViewAsType(view, R.id.tv_bottom_comment, "field 'tvBottomComment'", RadiusTextView.class);
+		try {
+			mainFragment.behaviorLayout = Utils.findRequiredViewAsType(view, R.id.behavior_layout, "field 'behaviorLayout'", RelativeLayout.class);
+			mainFragment.recycler = Utils.findRequiredViewAsType(view, R.id.recycler, "field 'recycler'", RecyclerView.class);
+			mainFragment.ivBack = Utils.findRequiredViewAsType(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+			mainFragment.ivAvatar = Utils.findRequiredViewAsType(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+			mainFragment.tvName = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tvName'", TextView.class);
+			mainFragment.headerLayout = Utils.findRequiredViewAsType(view, R.id.header_layout, "field 'headerLayout'", LinearLayout.class);
+			mainFragment.tvShare = Utils.findRequiredViewAsType(view, R.id.tv_share, "field 'tvShare'", TextView.class);
+			mainFragment.tvCommentNum = Utils.findRequiredViewAsType(view, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
+			mainFragment.tvLike = Utils.findRequiredViewAsType(view, R.id.tv_like, "field 'tvLike'", RadiusTextView.class);
+			mainFragment.bottomLayout = Utils.findRequiredViewAsType(view, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
+			mainFragment.tvBottomComment = Utils.findRequiredViewAsType(view, R.id.tv_bottom_comment, "field 'tvBottomComment'", RadiusTextView.class);
+		} catch (RuntimeException e) {
+			// A failed lookup must not leave the fragment holding views from a half-bound layout.
+			unbind();
+			throw e;
+		}
 	}
 
 	/**
